The lottery access dialog always opens the lottery page with auto-lottery switched on, so a tap on the animation starts a draw at once. Some entry points should instead just open the page and let the user decide. There is no way for a caller to choose this. Also, the tag given at creation lives only in a plain field, so it is lost when the system recreates the dialog. Callers should be able to pick whether auto-lottery is on. Existing callers should still get it on. Both values should survive recreation.

Today the factory `getInstance(String tag)` builds the dialog and writes the tag straight into an instance field. In `initView`, the listener on the animation view builds an intent for `LotteryActivity` and puts the extra `"extras_key_auto_lottery"` with the literal value `true`. So every tap on the animation asks the lottery page to start drawing on its own. No caller can change that. The one known caller, in `LotteryHelper`, calls `getInstance(getTag(eTriggerType))` and then `show(..., "LotteryAccessDialog")`.

The option belongs here because this dialog decides what the lottery page is told to do. I want a second factory that takes a boolean for auto-lottery. The existing one-argument factory should delegate to it with `true`. That way the current caller and the test that finds the fragment by the `"LotteryAccessDialog"` tag keep exactly what they get today: the same class and the same `true` extra.

The second weakness is where the values live. A `DialogFragment` is recreated by the fragment manager through the no-argument constructor after a configuration change or process death. Anything set only on a field in `getInstance` then comes back as the field's default. For `tag` that default is null, and a new `autoLottery` field would reset to whatever it is initialised to. The usual remedy that survives recreation is the fragment arguments bundle, which the framework saves and restores. So the factory also stores both values in a `Bundle` and calls `setArguments`. `Bundle` is already imported for the `initView` signature, so no new import is needed.

I could restore from the arguments in an overridden `onCreate`. However, `CommonDialog` owns the lifecycle and probably overrides several of those callbacks itself, and I would rather not add another override on top of code I am not changing. `initView` is the point where the listeners that read `autoLottery` are installed, so reading the arguments there, before the listeners are set, is enough. I put the reading in a small private `readArguments` helper placed after `init()`, and call it as the first line of `initView`.

The helper returns early when `getArguments()` is null. That case arises if some code builds the dialog without the factory, and then the fields keep their own values. For the tag I check `containsKey` before reading, because `getString` would otherwise turn an absent key into null. When the key is present and the stored tag was null, null is simply restored, which matches what was passed in. For the boolean I use `getBoolean(key, autoLottery)`, so a missing key leaves the current field value alone. The field is initialised to `true`, which keeps the old behaviour for any instance built some other way.

The factory still assigns both fields directly as well as filling the bundle. That is slightly redundant, but it means the fields are right even before `initView` runs. It also keeps the existing statement that `dialog.tag = tag` holds straight after construction.

I also pull the three string keys into private constants: the two argument keys and the existing intent extra name. The extra name must stay character for character `"extras_key_auto_lottery"`, because `LotteryActivity` reads it under that name. Only its spelling in this file moves into a constant; the value sent does not change. The argument keys are new and private to this class. They only ever pass through this fragment's own saved state, so no stored format anyone else relies on is touched.

Comments need mending. The class header says the tap opens `LotteryActivity` with the extra set to true. The javadoc on `getInstance` says the tag is kept only in the instance field. The comment inside the click listener says the extra starts the activity with auto-lottery set to true. All three become false and get rewritten. The comment about `dismissAllowingStateLoss` stays as it is, and so do the stat calls in both listeners and in `init()`. Both factories' javadoc keeps the remark that the dialog's own tag is separate from the tag passed to `show`.

Take two examples. With `getInstance("home")`, the current code sets `tag = "home"`, and a tap sends the extra `true`. The new code delegates to `getInstance("home", true)`, which sets `tag = "home"` and `autoLottery = true`, and stores `arg_tag = "home"` and `arg_auto_lottery = true`. `readArguments` reads back the same values, and a tap still sends `true`. With `getInstance("task", false)`, a tap sends `false` to `LotteryActivity`. After a rotation the recreated fragment starts with `tag = null` and `autoLottery = true`. `readArguments` then finds `arg_tag = "task"` and `arg_auto_lottery = false` and restores them, so the tap still sends `false`. Under the present code, a rotation would have left the tag null.

Other things stay put. The close button still dismisses and records its two stats. The aspect-traced `onClick` and its empty `onClick_aroundBody0` are left alone, since routing clicks through them is separate from this option. The `ajc$tjp_0` static part still describes the same `onClick` signature. Adding the new constants before that field's javadoc moves nothing the static initialiser depends on.

One thing still has to be checked: whether `CommonDialog` ever calls `setArguments` itself or reads arguments of its own. Calling `setArguments` in the factory happens before the fragment is added, which the framework allows. If the base class probably does not touch arguments, there is no clash. A clash would only arise if it replaced the bundle after the factory had filled it, so that part needs confirming.

A test should pin down three things. The one-argument factory must still produce an intent whose `"extras_key_auto_lottery"` extra is `true` when the animation is tapped. The two-argument factory with `false` must produce `false`. A dialog recreated from its arguments must report the same tag and auto-lottery value as the original. The existing activity test that looks the dialog up by `"LotteryAccessDialog"` and checks its type should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A CommonDialog fragment that shows a looping animation with a close button. A tap on the
- * animation records a stat, opens LotteryActivity with the auto-lottery extra set to true,
- * dismisses the dialog and records a second stat. A tap on close records stats around the dismiss.
+ * animation records a stat, opens LotteryActivity with the auto-lottery extra set to the value
+ * chosen when the dialog was created (true unless the caller asks otherwise), dismisses the dialog
+ * and records a second stat. A tap on close records stats around the dismiss.
  * Its own onClick goes through the same aspect-tracing path as other listeners, but the traced
  * body is empty.
  */
@@ -27,12 +28,30 @@
  */
 public class LotteryAccessDialog extends CommonDialog {
     /**
+     * Argument keys under which getInstance stores its values, so they come back when the fragment
+     * manager recreates the dialog with the no-argument constructor.
+     */
+    private static final String ARG_TAG = "arg_tag";
+    private static final String ARG_AUTO_LOTTERY = "arg_auto_lottery";
+
+    /**
+     * Intent extra read by LotteryActivity to decide whether to start the lottery on its own.
+     */
+    private static final String EXTRA_AUTO_LOTTERY = "extras_key_auto_lottery";
+
+    /**
      * Describes the execution of onClick, built once in the static initializer before any onClick
      * call.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     private String tag;
+
+    /**
+     * Whether a tap on the animation asks LotteryActivity to start the lottery on its own.
+     * Defaults to true, which is what getInstance(String) gives.
+     */
+    private boolean autoLottery = true;
 
     static {
         ajc$preClinit();
@@ -47,11 +66,26 @@
     }
 
     /**
-     * The tag is kept only in the instance field. It is separate from the tag passed to show.
+     * Creates a dialog whose animation tap opens LotteryActivity with auto-lottery on. The tag is
+     * kept in the instance field and in the arguments. It is separate from the tag passed to show.
      */
     public static LotteryAccessDialog getInstance(String tag) {
+        return getInstance(tag, true);
+    }
+
+    /**
+     * Creates a dialog whose animation tap opens LotteryActivity with the given auto-lottery value.
+     * Pass false to open the lottery page without starting a draw. The tag and the value are kept
+     * in the instance fields and in the arguments. The tag is separate from the tag passed to show.
+     */
+    public static LotteryAccessDialog getInstance(String tag, boolean autoLottery) {
         LotteryAccessDialog dialog = new LotteryAccessDialog();
         dialog.tag = tag;
+        dialog.autoLottery = autoLottery;
+        Bundle args = new Bundle();
+        args.putString(ARG_TAG, tag);
+        args.putBoolean(ARG_AUTO_LOTTERY, autoLottery);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -62,15 +96,16 @@
 
     @Override
     protected void initView(View rootView, @Nullable Bundle savedInstanceState) {
+        readArguments();
         LottieAnimUtils.startLottieAnim(getView(R.id.lottieAnimationView), "lottie_lottery_access", true);
         getView(R.id.lottieAnimationView).setOnClickListener(v -> {
             StatRecorder.record(StatConst.MATRIX_PATH, "lottery_access_dialog_click", 1);
 
-            // The extra tells LotteryActivity to start with auto-lottery set to true.
-            // dismissAllowingStateLoss lets the dismiss go through even after the host saved its
-            // state.
+            // The extra tells LotteryActivity whether to start with auto-lottery, as chosen in
+            // getInstance. dismissAllowingStateLoss lets the dismiss go through even after the
+            // host saved its state.
             Intent intent = new Intent(getContext(), LotteryActivity.class);
-            intent.putExtra("extras_key_auto_lottery", true);
+            intent.putExtra(EXTRA_AUTO_LOTTERY, autoLottery);
             startActivity(intent);
             dismissAllowingStateLoss();
 
@@ -93,6 +128,22 @@
         StatRec.record("path_lottery", "lottery_access_dialog_show");
     }
 
+    /**
+     * Restores tag and autoLottery from the arguments. After a recreation the fields hold their
+     * defaults, while the arguments still hold what getInstance stored. Without arguments the
+     * fields stay as they are.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_TAG)) {
+            tag = args.getString(ARG_TAG);
+        }
+        autoLottery = args.getBoolean(ARG_AUTO_LOTTERY, autoLottery);
+    }
+
     @Override
     public void onClick(View v) {
         // the click runs through the autotrack tracer aspect
